The fault screen's tests leave several of its promises unchecked. Nobody checks that the fault panel picked by INTENT_EXTRA_FIX is still the one shown after the screen is recreated, for example on rotation. Nobody checks that a second tap on the hotline inside the one-second single-click gap is ignored. Nobody checks that backing out of the hotline confirmation dials nothing. When the panel table fails, it also does not say which fix or which panel was wrong. The tests should pin down these behaviours and give clearer failures, without weakening any existing check.

Today the panel test builds a local table named `shown`, with one row per INTENT_EXTRA_FIX value from 0 to 3. Row 0 stands for an intent with no extra. The test opens the activity once per row and compares `isShown()` on `ll_hydropenia`, `tv_err_leakage` and `tv_err_inner` against the row. Every assertion is a bare `assertEquals(boolean, boolean)`. If fix 2 wrongly shows the leakage panel, the failure only reports "expected false but was true". It says nothing about the fix or the panel, and there are twelve near-identical assertions it could have come from.

The bigger gap is recreation. The activity chooses its panel from the intent, and the tests only look at a freshly launched instance. On Android, a configuration change destroys the activity and builds a new one from the same launching intent. A panel choice that only holds in the first pass would slip through. For example, the activity might set visibility in a one-off path, or restore view state in a way that fights the intent. Robolectric's `ActivityController.recreate()` runs exactly that cycle, and `controller.get()` then returns the new instance. For fix 2, the table expects {true, false, false}: water cut shown, leakage and inner fault hidden. After recreation the same row must hold. Today nothing asserts that.

I'll move the table out of the method into a static field, `PANELS`, so both the launch test and the recreation test read the same expectations. The explanatory comments about the column order and about row 0 move along with it. I'll also add a small helper, `assertPanels`, that takes a label, the expected row and the activity, and attaches messages such as "fix 2: leakage" to each assertion. The launch test keeps its loop over 0 to 3 with the same rows, so every existing check stays. They just fail more readably. The recreation test loops over 1 to 3 only. Row 0 is covered by the launch test, and recreating an intent without the extra adds nothing new here. Building through `Robolectric.buildActivity(...).setup()` mirrors what `open` already does. I need the controller rather than the activity, so I can't reuse `open` as it stands. Changing `open` to return a controller would ripple through every other test for no gain.

On the hotline side, the existing test leans on OnSingleClickListener's one-second gap. Its comment explains that the clock is moved two seconds on so the second tap counts. The inverse is never checked: a tap inside the gap should be dropped. That is the whole point of the listener, and a regression that replaced it with a plain click listener would leave the current test green. After the first dialog is declined, I'll tap `call_server` again without touching the clock and idle the main looper. Then I'll assert that `ShadowAlertDialog.getLatestAlertDialog()` is still the very same dialog I declined, and that nothing was started. Using `assertSame` on the dialog instance is stronger than checking for an absent start. It proves no fresh confirmation was even shown.

To make the later half of that test honest, I'll keep the declined dialog in a local and assert with `assertNotSame` that the dialog confirmed after the two-second advance is a new one. Otherwise the positive press could, in principle, land on the stale dialog's button. The test would still pass while proving less than its comment claims. The rest of that test stays as it is: the positive click, the looper idle, the `ACTION_CALL` action and `tel:555-0100`.

The third uncovered path is cancelling the confirmation, as a back press or an outside tap would. The existing test only exercises the negative button. `Dialog.cancel()` dismisses regardless of the cancelable flag, so after cancelling I can assert that the dialog is no longer showing, idle the looper the way the other test does, and assert `getNextStartedActivity()` is null. A cancel listener that dials, or a dialog that stays up, would both fail. Before cancelling I'll assert the dialog is showing, so the later `assertFalse` means something.

On edge cases: Robolectric resets shadow state between tests, so the new cancel test cannot pick up a dialog left over from the hotline test. Inside the hotline test, the dropped tap is checked before the clock moves. Both taps share the same clock reading, which is plainly inside the one-second gap whether the listener measures from the last accepted click or from the last attempt. The main looper is idled after the dropped tap so that any posted work would have had its chance, matching the pattern the file already uses before checking for started activities.

New imports are needed for `assertFalse`, `assertNotSame`, `assertSame` and Robolectric's `ActivityController`. No production code changes, and no existing assertion is loosened. The title and back-arrow test is untouched. The activity's behaviour behind recreation and the single-click guard is probably what the comments describe, and these tests will now hold it to that.

@@ -6,7 +6,10 @@
 package com.ralsadex.eair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -32,18 +36,36 @@
         return Robolectric.buildActivity(ErrorPurifierActivity.class, intent).setup().get();
     }
 
+    // By INTENT_EXTRA_FIX (none, 1, 2, 3): water cut, leakage and inner fault shown or not.
+    // A fix of 0 stands for an intent with no extra at all, so its row of the table expects
+    // the same panels as 1.
+    private static final boolean[][] PANELS =
+            {{false, true, false}, {false, true, false}, {true, false, false}, {false, false, true}};
+
+    private static void assertPanels(String label, boolean[] expected, ErrorPurifierActivity activity) {
+        assertEquals(label + ": water cut", expected[0], activity.findViewById(R.id.ll_hydropenia).isShown());
+        assertEquals(label + ": leakage", expected[1], activity.findViewById(R.id.tv_err_leakage).isShown());
+        assertEquals(label + ": inner", expected[2], activity.findViewById(R.id.tv_err_inner).isShown());
+    }
+
     @Test
     public void showsPanelForFaultDefaultingToLeakage() {
-        // By INTENT_EXTRA_FIX (none, 1, 2, 3): water cut, leakage and inner fault shown or not.
-        boolean[][] shown = {{false, true, false}, {false, true, false}, {true, false, false}, {false, false, true}};
-        // A fix of 0 stands for an intent with no extra at all, so its row of the table expects
-        // the same panels as 1.
         for (int fix = 0; fix <= 3; fix++) {
             ErrorPurifierActivity activity = open(fix == 0 ? new Intent()
                     : new Intent().putExtra("INTENT_EXTRA_FIX", fix));
-            assertEquals(shown[fix][0], activity.findViewById(R.id.ll_hydropenia).isShown());
-            assertEquals(shown[fix][1], activity.findViewById(R.id.tv_err_leakage).isShown());
-            assertEquals(shown[fix][2], activity.findViewById(R.id.tv_err_inner).isShown());
+            assertPanels("fix " + fix, PANELS[fix], activity);
+        }
+    }
+
+    @Test
+    public void panelSurvivesRecreation() {
+        // Recreating the screen, as on rotation, keeps the launching intent, so the panel picked
+        // by INTENT_EXTRA_FIX must still be the one shown on the new instance.
+        for (int fix = 1; fix <= 3; fix++) {
+            ActivityController<ErrorPurifierActivity> controller = Robolectric.buildActivity(
+                    ErrorPurifierActivity.class, new Intent().putExtra("INTENT_EXTRA_FIX", fix)).setup();
+            controller.recreate();
+            assertPanels("recreated fix " + fix, PANELS[fix], controller.get());
         }
     }
 
@@ -64,15 +86,25 @@
         activity.findViewById(R.id.call_server).performClick();
         // Declining the confirmation must start nothing; idling first lets any posted start run
         // before the check.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A second tap inside OnSingleClickListener's one-second gap is dropped: no new
+        // confirmation appears and still nothing is started.
+        activity.findViewById(R.id.call_server).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Moves the clock two seconds on, past OnSingleClickListener's one-second gap, so the
-        // second tap counts as a new click rather than being dropped.
+        // next tap counts as a new click and brings up a fresh confirmation.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         activity.findViewById(R.id.call_server).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(declined, confirmed);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -80,4 +112,18 @@
         // rather than opening the dialer.
         assertEquals("tel:555-0100", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheHotlineDialogDialsNothing() {
+        ErrorPurifierActivity activity = open(new Intent());
+        activity.findViewById(R.id.call_server).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation is the same as declining it: the dialog goes away and
+        // no call is started, even once posted work has run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
